The formatter's date strings and its clock string do not agree on a time zone. The year-month-day hour:minute methods use the default zone, while the clock string with milliseconds is always UTC, so on most devices the two show different hours for the same moment, and a caller can choose neither. Let callers pass a time zone when they create the formatter, and have all four date methods and the clock string use it, daylight saving time included. A missing zone should be refused at creation. Formatters created without a zone must keep printing what they print today.

The class prints the current moment in two shapes, and the shapes live in different zones. Each of the four date methods builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and sets no zone on it, so the result follows the default zone. `formatClockWithMillis` divides the epoch milliseconds by 1000 and takes the hour as `(secs / 3600) % 24`, which is plain UTC arithmetic. Nothing in either path accepts a zone.

A concrete moment shows the awkwardness. Take 45,296,789 ms on a device whose default zone is Asia/Shanghai, eight hours ahead of UTC. The date methods give "1970-01-01 20:34", while the clock string is "12:34:56.789". Put side by side, these look like two different moments. The only lever a caller has is changing the default zone for the whole process, and that moves the date strings but never the clock.

The need is therefore one choice of zone that governs every time string a formatter produces. I want it to belong to the object and not to each call. A zone parameter on each method would mean five more public methods, and a caller could still pass one zone to the date and another to the clock, which is the very mismatch I want to remove. A constructor taking a `TimeZone` makes the agreement hold by construction.

Simply moving the clock to the default zone is tempting and much smaller, but it would change what existing callers receive, and someone may depend on the UTC clock. So the mixed behaviour has to remain for a formatter created without a zone. I know that `I8Activity` creates one with `new TimestampFormatter()` and calls `idleSpinShort()` on it. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out explicitly.

Inside the object I hold the zone in a final field and let null stand for "none was asked for". I considered storing `TimeZone.getDefault()` in the no-argument case, but that is wrong on two counts. It would freeze the default at creation, whereas today each call builds a new `SimpleDateFormat` and so picks up a default that changed in between. It would also leave the clock unable to tell that it should stay in UTC.

Because null has that internal meaning, a null handed to the new constructor must not slip through and quietly restore the mixed behaviour. `TimeZone` is also mutable: its ID and raw offset can be set after the fact. Cloning the argument settles both points, since the formatter keeps a private copy and a null argument fails immediately with a `NullPointerException` at creation. That matters here because the date methods catch every exception and return an empty string, so a late failure would be easy to miss.

For the date strings, a small private method builds the format and calls `setTimeZone` only when a zone is held. All four methods use it inside their existing try blocks, so they still turn an exception into an empty string and still get a format of their own on each call. Leaving any of the four on the old expression would be a trap, because the names give no hint that one of them ignores the zone.

For the clock I keep the existing arithmetic and shift its input. Replacing it with a `SimpleDateFormat` pattern such as `HH:mm:ss.SSS` would work for a chosen zone, but it would give the method two separate ways of producing its text, or force the UTC case through new code for no benefit. Adding the offset before the division leaves the lines after it in charge of both cases.

The offset must be the one in force at that moment, so I use `getOffset(millis)` and not `getRawOffset()`. The raw value ignores daylight saving time, so a New York clock would be an hour behind the date strings all summer. Offsets that are not whole hours need no special care, since the shift is in milliseconds: with Asia/Kolkata, 45,296,789 ms becomes 65,096,789 ms, which is "18:04:56.789".

Shifting does open one new edge. A device whose clock has been reset to the start of 1970 and which uses a zone west of UTC ends up with a negative local value. At 10,000 ms with New York five hours behind, the sum is -17,990,000 ms, and Java's division and remainder would make the hour -4. So I reduce the shifted value to a time of day and add one day when it is negative. That gives 68,410,000 ms, or "19:00:10.000", which matches the "1969-12-31 19:00" the date methods print for the same moment and zone.

I do the wrap by hand because `Math.floorMod` may not be available on older Android levels, and I have not checked which ones the program supports. The reduction applies only when a zone is held. Without one, the milliseconds go into the division exactly as they do now, so even odd device clocks produce the same text as before.

Going back to the first example, a formatter created with Asia/Shanghai shifts 45,296,789 ms to 74,096,789 ms and prints "20:34:56.789", in step with the date string "1970-01-01 20:34" whatever the default zone is. A formatter created with no arguments still prints "12:34:56.789" for the clock and follows the default zone for the date.

The comment at the head of the file also has to change. It calls the strings stateless, says the dates are in the default zone and says the clock is UTC, and all of that now holds only for a formatter without a zone. The remark about a UTC default zone in `formatDateMinute` needs the same qualification. The closing point about not sharing a `SimpleDateFormat` between calls or threads remains true, and the new field is final and only read after construction.

Tests have to cope with the methods reading the system clock themselves. I would take the expected text from a `SimpleDateFormat` set to the same zone just before and just after the call and accept either for the date, and check that the clock lies between the two, allowing for midnight. The cases worth pinning are all four date methods under a zone that differs from the default, a clock in a half-hour zone, a zone with daylight saving time, the unchanged UTC clock from the no-argument constructor, a null zone being refused, and a change to the caller's `TimeZone` after creation having no effect.

@@ -1,21 +1,60 @@
 /*
- * Supplies stateless time strings and fixed values: four identical methods formatting the current
- * time as year-month-day hour:minute in the default zone, a UTC clock string with milliseconds,
- * int products, ¥ constants, empty loops and three methods that always throw. Each format call
+ * Supplies time strings and fixed values: four identical methods formatting the current time as
+ * year-month-day hour:minute, a clock string with milliseconds, int products, ¥ constants, empty
+ * loops and three methods that always throw. All time strings use the zone given at construction;
+ * without one, the dates are in the default zone and the clock is in UTC. Each date format call
  * builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampFormatter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Null when no zone was asked for: the date strings then follow the default zone and the
+    // clock string stays in UTC.
+    private final TimeZone zone;
+
+    /**
+     * Formats dates in the default zone, looked up on each call, and the clock string in UTC.
+     */
+    public TimestampFormatter() {
+        this.zone = null;
+    }
+
+    /**
+     * Formats the dates and the clock string alike in the given zone, daylight saving time
+     * included.
+     *
+     * @param zone zone of every time string, not null; it is copied, so changing it later has no
+     *     effect on this formatter
+     */
+    public TimestampFormatter(TimeZone zone) {
+        // A null zone fails here, not later inside a format method that swallows exceptions.
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds a new year-month-day hour:minute format, set to the chosen zone if there is one.
+     */
+    private SimpleDateFormat newDateMinuteFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public String formatDateMinute() {
         try {
             long millis = System.currentTimeMillis();
-            // DateFormat.format(Object) takes the Long as epoch milliseconds; with a UTC default
-            // zone, 86,400,000 ms prints "1970-01-02 00:00".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
+            // DateFormat.format(Object) takes the Long as epoch milliseconds; with UTC as the
+            // chosen zone, or as the default zone when none is chosen, 86,400,000 ms prints
+            // "1970-01-02 00:00".
+            return newDateMinuteFormat().format(Long.valueOf(millis));
         } catch (Exception e) {
             // Any exception is swallowed and an empty string returned instead.
             return "";
@@ -25,7 +64,7 @@
     public String formatDateMinuteTwo() {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
+            return newDateMinuteFormat().format(Long.valueOf(millis));
         } catch (Exception e) {
             return "";
         }
@@ -34,7 +73,7 @@
     public String formatDateMinuteThree() {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
+            return newDateMinuteFormat().format(Long.valueOf(millis));
         } catch (Exception e) {
             return "";
         }
@@ -43,7 +82,7 @@
     public String formatDateMinuteFour() {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
+            return newDateMinuteFormat().format(Long.valueOf(millis));
         } catch (Exception e) {
             return "";
         }
@@ -97,8 +136,25 @@
         }
     }
 
+    /**
+     * Milliseconds since local midnight in the chosen zone, which must be set. The offset is the
+     * one in force at that moment, so daylight saving time counts.
+     */
+    private long localTimeOfDay(long millis) {
+        long local = (millis + zone.getOffset(millis)) % DAY_MILLIS;
+        // Just after the epoch, a zone west of UTC is still in 1969 and the sum is negative:
+        // 10,000 ms at UTC-5 gives -17,990,000, which wraps to 68,410,000, or 19:00:10.
+        return local < 0 ? local + DAY_MILLIS : local;
+    }
+
+    /**
+     * Current time as hour:minute:second.millisecond, in the chosen zone or else in UTC.
+     */
     public String formatClockWithMillis() {
         long millis = System.currentTimeMillis();
+        if (zone != null) {
+            millis = localTimeOfDay(millis);
+        }
         long secs = millis / 1000;
         // 45,296,789 ms holds 45,296 s: 12 hours, 34 minutes and 56 s, plus 789 ms, so the text is
         // "12:34:56.789".
